The permission prompt only picks up its title, message and button labels when it is first created. Any text set after the dialog has been shown, or between a dismiss and a later show, is stored but never appears, and nothing warns about it. Callers that reuse one dialog instance, or want to reword the prompt while it is visible, have no way to do so. The text setters should take effect whenever they are called. Text set before the first show must keep working as it does today, and a null value must still leave the current text alone.

Today every text setter on the dialog only writes a field. setTitle and setMessage assign titleStr and messageStr. setCancelOnclickListener and setSettingsOnclickListener assign cancel_Str and settings_Str when the label is not null, and always replace the listener. Nothing copies those fields into the screen except initData, and initData is called only from onCreate, after initView has looked up the four views. The setTitle comment already says this: the text is read only in onCreate, so it must be set before the first show to take effect.

That is a real gap and not just a documented quirk. An Android Dialog runs onCreate once per instance, the first time it is shown or created. A dismissed dialog that is shown again keeps the views it already inflated, and onCreate probably does not run a second time. So the same instance cannot be reused with different wording. For example, one permission prompt could be used first for one permission and then for another, and the second setTitle would store the new title while the screen still showed the old one. The same thing happens while the dialog is on screen. A caller that wants to change the message, perhaps after the user returns from settings without granting anything, gets no visible change.

The listeners do not have this problem, and I want to be precise about that. The click handlers in initEvent and the key listener in initOnKeyBack read cancelOnclickListener and settingsOnclickListener at the moment of the press, not when they are wired. Replacing a listener after show already works. Only the texts are stuck, so the change should cover texts and leave the event wiring alone.

Here is a concrete case under the present lines. I create the dialog, call setMessage("A"), and show it. onCreate runs, initData finds messageStr equal to "A", and messageTv shows "A". Now I call setMessage("B"). messageStr becomes "B", but messageTv is never touched again, so the screen still says "A". After the change the same sequence ends with messageTv showing "B" straight away. The first half of the sequence behaves exactly as before.

The cause is simple. The setters do not know whether the views exist yet, and only onCreate ever looks. The views are null until initView runs, because they are plain fields with no initializer. Once initView has run, they point at the live widgets. That null-or-not state is already the exact signal for "has this dialog been created". I do not need a separate flag.

One option the code suggests is to rebuild the content in onStart or on every show by calling initData again. I reject that. It would fix reuse across shows but not a change made while the dialog is visible. It would also re-apply text on every start, which is more than the task needs. Another option is to call setContentView again and rerun initView. That throws away the inflated layout and loses the click wiring unless initEvent also reruns, which is a heavier and riskier change for the same result.

The approach I prefer is one small private helper that writes a string into a TextView only when both the view and the string are non-null. Button is a TextView, so the same helper covers the title, the message and both buttons. initData then becomes four calls to the helper. Each call carries exactly today's rule: a null string leaves the layout text in place, and a non-null string replaces it. Each setter also calls the helper right after storing its field. Before onCreate the view is null and the call does nothing, so the field alone carries the text into initData as before. After onCreate the view exists and the text lands at once.

For the button labels I keep the existing null rule. setCancelOnclickListener and setSettingsOnclickListener only store a label when it is not null, so I place the helper call inside that same if. A null label then still keeps the stored text and also leaves the button as it is. The listener assignment stays outside the if and unchanged, so a null listener still turns the button into a no-op and leaves the back key with only the dialog's own back handling.

setTitle and setMessage store their argument unconditionally, null included, and I keep that. If a caller passes null after the dialog is shown, the field becomes null and the helper skips the view, so the screen keeps whatever it showed. That matches how initData treats null today, where a null title means "leave the layout's text". Clearing the view on null would be a new behaviour nobody asked for. Before show, setTitle(null) still means the layout's own title is used, exactly as now.

Threading is the main edge case the new path introduces. Writing into a TextView has to happen on the main thread. Before this change the setters never touched a view, so calling them from any thread was harmless. After it, a call made after show from a background thread would reach setText. The two known call sites build the dialog and call the setters in sequence right before showing it, which is almost certainly on the UI thread, and before show the views are null anyway. I will not add a handler hop. That would make an immediate update asynchronous and change ordering for callers who read the text back. Instead I state the main-thread requirement in the setter comment, next to the existing note on how the overload differs from Dialog.setTitle(CharSequence).

Several comments become false and need mending. The class header says callers set text first and onCreate then copies it. The comment on the held fields says they are held until onCreate copies them. The setTitle comment says the setter must be called before the first show to take effect. All three now need to say that text set before creation is applied by onCreate, and text set afterwards goes straight to the views. The cancel-listener comment gains a sentence saying that a non-null label also reaches the button immediately once the dialog exists.

Nothing else in the file needs to move. initView, initEvent, initOnKeyBack and the constructors are unaffected. The public signatures stay identical, so the callers that pass a title, a message and the two labels with listeners compile and behave as before. In their usage the text is always set before show, so the visible result for them is unchanged. The test that only checks the dialog's type is unaffected.

A test should pin down four things. Text set before show appears after show, which is the old behaviour. setMessage and setTitle called after show update messageTv and titleTv immediately. A button label passed to either listener setter after show updates that button. setTitle(null) or a null label after show leaves the current text untouched. A reuse case would also be worth having: show, dismiss, change the title, show again, and expect the new title, since that is exactly what fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission prompt with a title, a message, a settings button and a cancel button, and
- * reports presses to caller-supplied callbacks. Callers set text and callbacks first; onCreate
- * then inflates the layout, finds the views, copies non-null text into them, and wires the clicks
- * and the back key.
+ * reports presses to caller-supplied callbacks. Text and callbacks may be set before the first
+ * show; onCreate then inflates the layout, finds the views, copies non-null text into them, and
+ * wires the clicks and the back key. Text set after the dialog has been created is written into
+ * the views at once, so one instance can be reworded while visible or between shows.
  */
 package com.ixraro.mgp.sdk.permissions.view;
 
@@ -25,8 +26,8 @@
     private TextView titleTv;
     private TextView messageTv;
     /**
-     * Held until onCreate copies them into the views; a null value leaves the layout's own text in
-     * place.
+     * Held so onCreate can copy them into the views; a null value leaves the layout's own text in
+     * place. Once the views exist, the setters also write new non-null text into them directly.
      */
     private String titleStr;
     private String messageStr;
@@ -53,32 +54,45 @@
     }
 
     /**
-     * This String overload only stores the title for initData; it does not change the window title
-     * that Dialog.setTitle(CharSequence) would set. Because the text is read only in onCreate, it
-     * must be called before the first show to take effect.
+     * This String overload sets the title of the dialog's own layout; it does not change the
+     * window title that Dialog.setTitle(CharSequence) would set. Before the dialog is created the
+     * text is held until onCreate; after that it is written into the view at once, so it must then
+     * be called on the main thread. A null title leaves the text currently shown in place.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        applyText(titleTv, titleStr);
     }
 
+    /**
+     * Same timing as setTitle: held until onCreate before the first show, written into the view
+     * immediately afterwards. A null message leaves the text currently shown in place.
+     */
     public void setMessage(String message) {
         this.messageStr = message;
+        applyText(messageTv, messageStr);
     }
 
     /**
      * A null label keeps the previously stored text, but the listener is always replaced, so
-     * passing a null listener makes the cancel button do nothing.
+     * passing a null listener makes the cancel button do nothing. A non-null label also reaches
+     * the button immediately once the dialog has been created.
      */
     public void setCancelOnclickListener(String str, onCancelOnclickListener onCancelOnclickListener) {
         if (str != null) {
             this.cancel_Str = str;
+            applyText(cancel_btn, cancel_Str);
         }
         this.cancelOnclickListener = onCancelOnclickListener;
     }
 
+    /**
+     * Same rules as setCancelOnclickListener, for the settings button.
+     */
     public void setSettingsOnclickListener(String str, onSettingsOnclickListener onSettingsOnclickListener) {
         if (str != null) {
             this.settings_Str = str;
+            applyText(settings_btn, settings_Str);
         }
         this.settingsOnclickListener = onSettingsOnclickListener;
     }
@@ -126,19 +140,21 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
+        applyText(titleTv, titleStr);
+        applyText(messageTv, messageStr);
+        applyText(settings_btn, settings_Str);
+        applyText(cancel_btn, cancel_Str);
+    }
+
+    /**
+     * Copies text into a view once it exists. Before onCreate the views are still null and the
+     * text stays only in its field for initData; a null text leaves the view's current text
+     * untouched.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (settings_Str != null) {
-            settings_btn.setText(settings_Str);
-        }
-        if (cancel_Str != null) {
-            cancel_btn.setText(cancel_Str);
-        }
-
     }
 
     /**
